When something breaks in the MainActivity tests, the failures say too little. If the draw button, a saved row or the menu starts no activity, or if no dialog or list row is there, the test stops with a bare NullPointerException a line later. Inside the draw-case loop, a wrong title or extra gives no hint of which round failed. The invalid-settings test only finds out at the very end that some attempt started an activity, and it cannot tell which one. Each failure should say what was expected and in which case, and no existing check should be loosened.

These tests lean on a few Robolectric lookups that return null when the behaviour under test is missing, and then use the result straight away. `dialog()` casts `ShadowAlertDialog.getLatestDialog()` and returns it unchecked. `press` calls `getButton(button).performClick()` on it. Rows are reached through `list().getChildAt(0)`, and started activities through `shadowOf(main).getNextStartedActivity()` followed at once by `getComponent()`, `getStringExtra` or `getAction()`. If the activity stops opening a dialog, stops starting an activity, or the list lays out no row, the test dies with a NullPointerException. The stack trace points at the test line, but it does not say which expectation failed.

The second weakness is the loop in the draw test. It runs four rounds that share the same asserts. When, say, the title assert fails, JUnit reports only the expected and actual strings. A broken drawcase extra is worse: it prints expected 4, was 2, and nothing says which combination of boxes produced it. In the same way, the two phazero asserts print only true and false.

The third weakness is in the invalid-settings test. It makes three drawing attempts and asserts `getNextStartedActivity()` is null only once, after all of them. `getNextStartedActivity` pops one intent per call, so if the first attempt wrongly started the game, the single check at the end does fail. But it cannot say which attempt was at fault. Its toast asserts also carry no message, so a missing toast shows up as expected some text, was null, with no hint of which setting was being tried.

My fix stays inside the test's own helpers. `dialog()` will assert the dialog is non-null with a message saying a dialog was expected but none was shown, so every caller benefits, including `press` and the menu test's `shadowOf(dialog())`. `press` will fetch the button into a local and assert it is non-null, naming the button constant. This matters because an `AlertDialog` returns null from `getButton` for a value that names none of its three buttons.

For rows I add a `row(int position)` helper next to `list()`. It lays the list out through the existing helper, takes `getChildAt(position)`, and asserts it is non-null. The message includes the adapter's count, so a failure reads like "No row at position 0 of a list holding 0 rows". That tells at once whether the data was missing or the layout simply produced no views. For started activities I add `started(String action)`. It pops the next intent and asserts it is non-null with the message "<action> started no activity". Both helpers fail through JUnit assertions, as the rest of the file does. I considered wrapping the calls in try/catch to reword the NullPointerException. That would hide the real stack and doesn't match the file's plain-assert style, so I don't.

I do not route the one place that expects nothing through `started`. The invalid-settings test has to see a null intent, so it keeps calling `shadowOf(main).getNextStartedActivity()` directly inside `assertNull`. Its check of `ShadowAlertDialog.getLatestDialog()` stays direct too, because `dialog()` would now fail on exactly the null that test wants. The helpers only add checks where the old code would have thrown anyway, so no existing assertion becomes weaker.

In the draw loop I build a prefix per round, "Boxes " + `Arrays.toString(boxes[i])` + ": ", and pass it as the message to every assert in the loop. I also pass it to `started`, giving "Boxes [true, true, true]: the draw button started no activity". Each assert names its field as well: title, draw case, the five integer extras by their extra names, and each phazero flag. The calls change from two-argument to three-argument `assertEquals`. For the ints this resolves to the `(String, long, long)` overload, which compares the same values as before. For the booleans and the lists it resolves to `(String, Object, Object)`, which also compares the same values. The defaults passed to `getIntExtra` and `getBooleanExtra` stay exactly as they are, including the deliberately inverted phazero default.

Here is an example on the third round, boxes true, true, true, where the expected title is "6/45(0~44)+1, 1/26(0~25)". Suppose the activity dropped the bonus suffix. Today the failure reads roughly: expected "6/45(0~44)+1, 1/26(0~25)" but was "6/45(0~44), 1/26(0~25)". After the change it is prefixed with "Boxes [true, true, true]: title". If the button started nothing, today the loop throws a NullPointerException at `intent.getComponent()`. After the change the message names that round and says the draw button started no activity.

In the invalid-settings test I put an `assertNull` with a message right after each of the three draw clicks. The messages are "Drawing 20 out of 20 started an activity", "Drawing 19 out of 20 with 2 bonus balls started an activity" and "Drawing a second phase of 5 out of 5 started an activity". This is no looser than before. Previously a stray intent from any of the three attempts was caught, but the failure could not say which attempt it came from. Now every attempt is checked on its own, and the failure names it. The comment that said none of the three attempts started an activity becomes false as placed, so I reword it to explain that each attempt is checked right after it. The three toast asserts get a message naming the setting, and the dialog check after save gets "Saving 20 out of 20 asked for a title". The expected toast strings stay character for character.

Take the first attempt. If the refusal for 20 out of 20 stopped working and the game started, the old test would go on to the bonus and second-phase attempts before failing at the very end with a bare assertion error. The new test fails at once with "Drawing 20 out of 20 started an activity".

The save test gets messages on the empty-title toast, on the row count in OWN_LIST2, and on the list count after the restart. The row-text assert uses `row(0)` instead of `list.getChildAt(0)`, with a message saying it checks the saved row's text. The saved-row test uses `row(0)` for both the click and the long press. It uses `started("Clicking the Mine row")` for the intent. It puts messages on the title, on the packed extras, on both flags, and on the list and table counts after the single delete and after erase. The counts are worth telling apart: if the list shows 2 but the table holds 3, a message that says which of the two it is saves the reader a trip to the line number.

In the adapter test, each row's text assert gets "Text of row " + i. With five draw cases described by one loop, that is one way to tell the 0 case, E, from the others on failure. The menu test uses `started` for both the terms intent and the results button, with a message on the action assert. The terms address itself is left as it stands.

The remaining edge cases come from the new helpers themselves. `row` relies on `list()` doing a fresh measure and layout on every call. That is why calling it after a delete sees the current children and not stale ones. `started` consumes the intent exactly as the old direct call did, so test order and the queue behave the same. For imports, `assertNotNull` is added to the static JUnit imports, and `android.view.View` and `android.widget.Button` are added for the local types in `row` and `press`. All are used, and nothing else in the file's style changes.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.database.Cursor;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -74,11 +77,18 @@
     }
 
     private AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Failing here names the missing dialog, rather than leaving a NullPointerException to the
+        // caller.
+        assertNotNull("Expected a dialog to be showing, but none was shown", dialog);
+        return dialog;
     }
 
     private void press(int button) {
-        dialog().getButton(button).performClick();
+        Button view = dialog().getButton(button);
+        // An AlertDialog gives null for a button it was never given.
+        assertNotNull("The latest dialog has no button " + button, view);
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -89,6 +99,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
         return list;
+    }
+
+    /** Returns the laid-out row at position, failing with the adapter's row count if there is none. */
+    private View row(int position) {
+        ListView list = list();
+        View row = list.getChildAt(position);
+        assertNotNull("No row at position " + position + " of a list holding " + list.getAdapter().getCount()
+                + " rows", row);
+        return row;
+    }
+
+    /** Returns the next activity the main activity started, failing with what should have started it. */
+    private Intent started(String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     private int savedRows() {
@@ -149,17 +175,19 @@
             check(R.id.checkBox4, boxes[i][2]);
             click(R.id.drawButton);
 
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(titles[i], intent.getStringExtra("tit"));
-            assertEquals(drawCases[i], intent.getIntExtra("drawcase", 0));
-            assertEquals(Arrays.asList(6, 45, 1, 1, 26), Arrays.asList(intent.getIntExtra("sel1", 0),
-                    intent.getIntExtra("fr1", 0), intent.getIntExtra("bon", 0), intent.getIntExtra("sel2", 0),
-                    intent.getIntExtra("fr2", 0)));
+            // Every message names the boxes of this round, so a failure shows which draw case broke.
+            String round = "Boxes " + Arrays.toString(boxes[i]) + ": ";
+            Intent intent = started(round + "the draw button");
+            assertEquals(round + "started activity", GameActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(round + "title", titles[i], intent.getStringExtra("tit"));
+            assertEquals(round + "draw case", drawCases[i], intent.getIntExtra("drawcase", 0));
+            assertEquals(round + "sel1, fr1, bon, sel2, fr2", Arrays.asList(6, 45, 1, 1, 26),
+                    Arrays.asList(intent.getIntExtra("sel1", 0), intent.getIntExtra("fr1", 0),
+                            intent.getIntExtra("bon", 0), intent.getIntExtra("sel2", 0), intent.getIntExtra("fr2", 0)));
             // The default passed is the opposite of the expected value, so the assert fails if the
             // extra is missing.
-            assertEquals(boxes[i][2], intent.getBooleanExtra("phazero1", !boxes[i][2]));
-            assertEquals(boxes[i][2], intent.getBooleanExtra("phazero2", !boxes[i][2]));
+            assertEquals(round + "phazero1", boxes[i][2], intent.getBooleanExtra("phazero1", !boxes[i][2]));
+            assertEquals(round + "phazero2", boxes[i][2], intent.getBooleanExtra("phazero2", !boxes[i][2]));
         }
     }
 
@@ -170,11 +198,13 @@
         pick(R.id.spinner1, 20 - 20);
         pick(R.id.spinner2, 100 - 20);
         click(R.id.drawButton);
-        assertEquals("20 out of 20\n" + main.getString(R.string.invalidvalue), ShadowToast.getTextOfLatestToast());
+        assertEquals("Drawing 20 out of 20", "20 out of 20\n" + main.getString(R.string.invalidvalue),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("Drawing 20 out of 20 started an activity", shadowOf(main).getNextStartedActivity());
         click(R.id.saveButton);
         // No dialog appears, because save rejects the same invalid settings before asking for a
         // title.
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull("Saving 20 out of 20 asked for a title", ShadowAlertDialog.getLatestDialog());
 
         pick(R.id.spinner1, 20 - 19);
         pick(R.id.spinner3, 0);
@@ -182,7 +212,10 @@
         click(R.id.drawButton);
         // Choosing 19 of 20 leaves one ball, so the 2 bonus balls from spinner3's index 0 are too
         // many.
-        assertEquals("Bonus balls can be at most 1 (the balls left after 19 out of 20)", ShadowToast.getTextOfLatestToast());
+        assertEquals("Drawing 19 out of 20 with 2 bonus balls",
+                "Bonus balls can be at most 1 (the balls left after 19 out of 20)", ShadowToast.getTextOfLatestToast());
+        assertNull("Drawing 19 out of 20 with 2 bonus balls started an activity",
+                shadowOf(main).getNextStartedActivity());
 
         check(R.id.checkBox1, false);
         check(R.id.checkBox2, true);
@@ -191,9 +224,11 @@
         click(R.id.drawButton);
         // The second phase is checked the same way: 5 out of 5 gets the same warning as the first
         // phase did.
-        assertEquals("5 out of 5\n" + main.getString(R.string.invalidvalue), ShadowToast.getTextOfLatestToast());
-        // None of the three attempts started an activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Drawing a second phase of 5 out of 5", "5 out of 5\n" + main.getString(R.string.invalidvalue),
+                ShadowToast.getTextOfLatestToast());
+        // Each attempt is checked right after it, so a failure names the one that started an
+        // activity.
+        assertNull("Drawing a second phase of 5 out of 5 started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -209,15 +244,17 @@
         click(R.id.saveButton);
         // A second save with nothing typed only shows a warning, so the table still holds one row.
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(main.getString(R.string.emptywarning), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, savedRows());
+        assertEquals("Saving with an empty title", main.getString(R.string.emptywarning),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Rows in OWN_LIST2 after saving Lotto and then an empty title", 1, savedRows());
 
         restart();
         ListView list = list();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rows in the list after a restart", 1, list.getAdapter().getCount());
         // A row shows its title above the setup's description, which is built the same way as the
         // draw button's title.
-        assertEquals("Lotto\n6/45(1~45)+1", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("Text of the saved row", "Lotto\n6/45(1~45)+1",
+                ((TextView) row(0).findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -232,27 +269,27 @@
         // just inserted.
         restart();
 
-        list().getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("Mine", intent.getStringExtra("tit"));
-        assertEquals(Arrays.asList(3, 10, 2, 1, 4, 4), Arrays.asList(intent.getIntExtra("sel1", 0),
-                intent.getIntExtra("fr1", 0), intent.getIntExtra("bon", 0), intent.getIntExtra("sel2", 0),
-                intent.getIntExtra("fr2", 0), intent.getIntExtra("drawcase", 0)));
-        assertTrue(intent.getBooleanExtra("phazero1", false));
-        assertFalse(intent.getBooleanExtra("phazero2", true));
+        row(0).performClick();
+        Intent intent = started("Clicking the Mine row");
+        assertEquals("Title of the started draw", "Mine", intent.getStringExtra("tit"));
+        assertEquals("sel1, fr1, bon, sel2, fr2, drawcase of the started draw", Arrays.asList(3, 10, 2, 1, 4, 4),
+                Arrays.asList(intent.getIntExtra("sel1", 0), intent.getIntExtra("fr1", 0), intent.getIntExtra("bon", 0),
+                        intent.getIntExtra("sel2", 0), intent.getIntExtra("fr2", 0), intent.getIntExtra("drawcase", 0)));
+        assertTrue("phazero1 of the started draw", intent.getBooleanExtra("phazero1", false));
+        assertFalse("phazero2 of the started draw", intent.getBooleanExtra("phazero2", true));
 
         // A long press asks for confirmation, and the positive button removes the row from both
         // the list and the table.
-        list().getChildAt(0).performLongClick();
+        row(0).performLongClick();
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(2, list().getAdapter().getCount());
-        assertEquals(2, savedRows());
+        assertEquals("Rows in the list after deleting one", 2, list().getAdapter().getCount());
+        assertEquals("Rows in OWN_LIST2 after deleting one", 2, savedRows());
 
         // imageView3 deletes every row once the dialog is confirmed.
         click(R.id.imageView3);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, list().getAdapter().getCount());
-        assertEquals(0, savedRows());
+        assertEquals("Rows in the list after erasing all", 0, list().getAdapter().getCount());
+        assertEquals("Rows in OWN_LIST2 after erasing all", 0, savedRows());
     }
 
     @Test
@@ -270,7 +307,7 @@
                 "D\n6/45(0~44)+1, 2/10(1~10)", "E\n6/45"};
         for (int i = 0; i < texts.length; i++) {
             TextView text = adapter.getView(i, null, list()).findViewById(R.id.text);
-            assertEquals(texts[i], text.getText().toString());
+            assertEquals("Text of row " + i + " of the adapter", texts[i], text.getText().toString());
         }
     }
 
@@ -279,12 +316,13 @@
         click(R.id.threedotbutton);
         // Item 0 of the menu dialog opens the terms through an ACTION_VIEW intent.
         shadowOf(dialog()).clickOnItem(0);
-        Intent terms = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        Intent terms = started("The menu's first item");
+        assertEquals("Action of the terms intent", Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://lottomachine.example/terms-of-service.html", terms.getDataString());
 
         click(R.id.resultsButton);
         // The results button starts ResultsActivity.
-        assertEquals(ResultsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Activity started by the results button", ResultsActivity.class.getName(),
+                started("The results button").getComponent().getClassName());
     }
 }
